On the register-location screen the only way to pick a place today is to accept the first location fix or choose a result from the keyword search. The map itself can't be tapped to choose a spot. A reverse-geocoding service is set up but never queried, so its callback only logs. Users should be able to tap anywhere on the map to select that point. The name and address lines should then fill in from the reverse-geocoded place, and the marker should move there, so places the search can't find can still be registered.

Right now the activity sets up three sources of position data in `onCreate`. The first is an `AMapLocationClient` in battery-saving mode with a 2000 ms interval. The second is a `GeocodeSearch` with the activity as its listener. The third is keyword POI search, wired through `SearchEditorActionListener` and `PoiItemClickListener`. Only the first and third ever produce a selection. `onLocationChanged` writes the fix's address and description into `tvNameRegisterLocation` and `tvAddressRegisterLocation` and stores `latitude` and `longitude`. It stops the client and redraws the marker through `drawLocationMarker`. The POI click listener does something similar for a chosen search result.

The geocoder is created and given a listener, but nothing in the class ever issues a query. `onRegeocodeSearched` and `onGeocodeSearched` both just call `DebugLogger.log` with an empty array. The map has an `OnMarkerClickListener` that shows the bottom panel, and nothing else. A tap on empty map area does nothing. Take a user whose building isn't indexed by keyword search, or whose GPS fix is a street off. That user can't register the right spot. They can only confirm a wrong one, because `onViewClicked()` posts whatever name and coordinates are currently stored.

What I want is a tap-to-pick flow that uses the geocoder that is already there. The activity will also implement `AMap.OnMapClickListener`, and `onCreate` will register it next to the marker click listener. On a tap I build a `LatLonPoint` from the tapped `LatLng`. I then start an asynchronous reverse-geocode query with a `RegeocodeQuery` of 200 metres radius in `GeocodeSearch.AMAP` coordinates. The result lands in `onRegeocodeSearched`, which finally does real work: it derives a name and an address, updates both text views, stores the coordinates, replaces the marker and shows the bottom panel.

I thought about updating `latitude` and `longitude` right in the tap handler and filling text in later. That would let the stored coordinates and the displayed text disagree while the query is in flight, or for good if it fails. The confirm handler sends the text from `tvNameRegisterLocation` together with `latitude` and `longitude`, so a mismatch there would reach the receiver of `PositionInfoEvent`. I'd rather change nothing until a usable address comes back, and then change all of it at once from the point the query carries. If the query fails, the previous selection stays intact and consistent.

Because the lookup is asynchronous, quick taps can race. Say the user taps point A and then point B. If A's answer arrives after B's, the screen would end up showing A even though the user's last choice was B. I keep the most recently requested point in a field. When a result comes back I compare its query point with that field by latitude and longitude using `Double.compare`, and ignore anything that doesn't match. Comparing the coordinate values rather than object identity means it doesn't matter whether the SDK hands back the same `LatLonPoint` instance or a copy. After a matching result is handled the field is cleared, so a duplicate callback for the same query is ignored as well.

There is a second source of overwrites. The location client runs continuously every two seconds until it gets a successful fix, and only then calls `stopLocation()`. If the user taps the map before the first good fix, a later fix would run `onLocationChanged` and replace the tapped choice with the device position. So the tap handler stops the location client first. A deliberate manual choice should win over automatic positioning. `stopLocation()` on a client that is already stopped is harmless, and `onDestroy` still calls `locationClient.onDestroy()` as before.

For the displayed name I prefer the first nearby POI title from `RegeocodeAddress.getPois()`, since that reads like what search results show. If there is no POI, or its title is empty, I fall back to `getBuilding()`, and then to the formatted address. The address line always gets `getFormatAddress()`. If the result code isn't the success code 1000, or the address object is missing, or the formatted address is empty, I show a short toast. The wording matches the existing "没有获取到数据,请重新选择" style, and nothing else changes. `getPois()` may be null or empty depending on what the service returns, so both are guarded.

The rest reuses what exists. I remove the old marker if there is one and call `drawLocationMarker(name, desc, latitude, longitude)`. That recentres the camera on the tapped point at zoom 17 and handles names longer than 20 characters by inserting a line break. I show `regLocationBottomLl` the same way `PoiItemClickListener` does after a search pick. The tap handler also hides `mapSearchList` and `regLocationShadowMask`, in case a tap lands while results are open, matching what the shadow-mask click does.

A concrete case: the user taps at latitude 30.5, longitude 114.3 while the location client is still failing. Today the tap has no effect. The client keeps retrying, and the panel shows whatever it had, possibly empty, so confirming yields the "没有获取到数据" toast. With the new behaviour the client stops and a query for (30.5, 114.3) with radius 200 goes out. When it returns code 1000 with a POI titled, for instance, "X 大厦", that title goes into the name line, the formatted address goes into the second line, `latitude`/`longitude` become 30.5/114.3, the marker moves there and the panel appears. Confirming then posts exactly those values.

Second case: the user taps A at (30.5, 114.3) and then B at (30.6, 114.4) before A's answer comes back. The pending point is B. When A's result arrives its query point doesn't match, so it is dropped after the debug log. B's result matches, is applied and clears the pending point. If B's lookup returns a non-success code, the toast appears. Name, address, coordinates and marker stay as they were before both taps, so the confirm button still sends a consistent selection.

Other callers are unaffected. `PoiItemClickListener` still reads and writes `latitude`, `longitude`, `marker`, the text views and the panel, and calls `drawLocationMarker` with the same signature. `SearchEditorActionListener` still calls `searchPoi`. The generated view binding touches only the bound view fields, which keep their names and types. The new pending-point field is public like the other state fields, but nothing outside relies on it. The class gains one more interface, which only adds a method.

New imports are needed for `LatLonPoint`, `RegeocodeAddress` and `RegeocodeQuery` from the map services library the file already depends on, plus `java.util.List` for the POI list. The geocoder's `getFromLocationAsyn` is the standard asynchronous reverse-geocode call on the `GeocodeSearch` instance the class already owns. `onGeocodeSearched` stays a plain log, since forward geocoding isn't part of this feature.

A test should pin down several things. A tap issues exactly one reverse-geocode query for the tapped coordinates and stops the location client. A successful result updates both text views, both coordinates and the marker position together. A stale result whose point differs from the latest tap changes nothing. A failing result code leaves the previous selection untouched and shows the toast. The name fallback order should be checked separately: POI title, then building, then formatted address, with null and empty POI lists covered. It is also worth checking that the confirm button after a successful tap posts a `PositionInfoEvent` with the tapped latitude and longitude.

@@ -28,9 +28,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -45,13 +48,22 @@
 import app.ui.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登记地点选择
  *
  */
 public class RegisterLocationActivity extends BaseNetActivity implements PoiSearch.OnPoiSearchListener,
-        GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMapLocationListener {
+        GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMapLocationListener {
+    /**
+     * 逆地理编码成功返回码
+     */
+    private static final int REGEOCODE_SUCCESS = 1000;
+    /**
+     * 逆地理编码搜索半径(米)
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
     public double latitude;
     public double longitude;
     public PoiSearch.Query query;
@@ -64,6 +76,10 @@
     public ArrayList<PoiItem> poiItems;
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * 最近一次点击地图等待逆地理编码结果的点
+     */
+    public LatLonPoint pendingPoint;
     @BindView(R.id.map_register_location)
     public MapView mapRegisterLocation;
     @BindView(R.id.tv_name_register_location)
@@ -140,6 +156,7 @@
         //初始化监听
         etSearchRegisterLocation.setOnEditorActionListener(new SearchEditorActionListener(this));
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         mapSearchList.setOnItemClickListener(new PoiItemClickListener(this));
     }
 
@@ -226,6 +243,54 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
         DebugLogger.log(new Object[]{});
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (point == null || !isPendingPoint(point)) {
+            //不是最近一次点击的结果,忽略
+            return;
+        }
+        pendingPoint = null;
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (resultCode != REGEOCODE_SUCCESS || address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            ToastHelper.show("获取地址失败,请重新选择");
+            return;
+        }
+        String name = getRegeocodeName(address);
+        String desc = address.getFormatAddress();
+        tvNameRegisterLocation.setText(name);
+        tvAddressRegisterLocation.setText(desc);
+        latitude = point.getLatitude();
+        longitude = point.getLongitude();
+        if (marker != null) {
+            marker.remove();
+        }
+        drawLocationMarker(name, desc, latitude, longitude);
+        regLocationBottomLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否为最近一次点击的点
+     */
+    private boolean isPendingPoint(LatLonPoint point) {
+        return pendingPoint != null
+                && Double.compare(pendingPoint.getLatitude(), point.getLatitude()) == 0
+                && Double.compare(pendingPoint.getLongitude(), point.getLongitude()) == 0;
+    }
+
+    /**
+     * 逆地理编码结果的显示名称:优先附近poi,其次建筑物,最后格式化地址
+     */
+    private String getRegeocodeName(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois != null && !pois.isEmpty() && !TextUtils.isEmpty(pois.get(0).getTitle())) {
+            return pois.get(0).getTitle();
+        }
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        return address.getFormatAddress();
     }
 
     /**
@@ -243,6 +308,23 @@
     public boolean onMarkerClick(Marker marker) {
         regLocationBottomLl.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * 地图点击方法,选择点击位置并逆地理编码
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        //用户手动选点后停止定位,避免定位结果覆盖选择
+        locationClient.stopLocation();
+        mapSearchList.setVisibility(View.GONE);
+        regLocationShadowMask.setVisibility(View.GONE);
+        pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(pendingPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     @Override
